A rule parameter record stores a sharing flag, an owning rule and a function with its arguments, but leaves the meaning of all three to whoever holds it. Screens turn the flag into text and compare it with "0", which breaks when the flag is unset. A function's id and arguments can drift apart, because each is set alone.

The record should itself tell whether it is shared, which rules may use it and whether a function supplies its value. It should also support creating function and constant parameters, handing one to a rule, and attaching or detaching a function consistently. Existing constructors, getters and setters must keep behaving as they do.

The class is a bean whose header comment says outright that it has no logic or validation. That is fine for the descriptive texts, but not for the sharing flag, the owning rule and the function id with its arguments. Those fields carry meaning, and today that meaning lives only in the code that reads them.

The sharing flag is the clearest case. The comment on getIsShared warns that it returns a boxed Long and that callers must check for null themselves. I know that the screens for constants and for parameter setup call getIsShared().toString().equals("0") to find a parameter that is not shared. So the rule "0 means not shared" is written out again in each place, as a text comparison on a number.

Take a record built with the no-argument constructor, where isShared is null. Under the present lines getIsShared returns null, and the toString call in such a screen throws a NullPointerException. With a sharedAcrossRules method the same record answers false. For a flag of 0 the answer is also false, and for 1 it is true, which agrees with the comparison against "0" for every value that is set.

Null could be treated as a third state, but I count it as not shared. The cautious reading is that nobody has decided to offer this parameter to other rules, so it should not turn up in them. Throwing would only move today's failure into the bean. The field comment has to say this, since otherwise a reader would take null to mean unknown.

Ownership and sharing belong in one question: may this rule use this parameter? I answer it with usableByRule, which is true for a shared parameter and otherwise only when the given id equals the stored one. For a record with ruleId "R1" and flag 0, "R1" gives true and "R2" gives false; with flag 1 both give true. At present only the raw id and the raw number are there, and a caller has to combine them.

A detail in that method matters. When both the stored rule id and the argument are null, a plain null-tolerant comparison would call them equal and declare an unowned parameter usable. I therefore require the argument to hold text before comparing. A parameter that has no rule yet is usable by none until it is assigned or shared, while a shared one stays usable whatever argument comes in.

Handing a parameter to a rule is the matching write. Calling setRuleId changes the owner and nothing else, so a shared parameter stays shared. The new assignToRule sets the owner and puts the flag to 0 together. I leave setRuleId alone, because a screen already calls it and a persistence layer probably fills the bean through the setters, where a hidden change to a second field would corrupt what was loaded.

I offer no opposite operation that marks a parameter as shared. The callers I know of only write or compare 0; the number that stands for shared is probably 1, but nothing I can rest on settles it. Reading any other number as shared needs no such guess, whereas writing one would. setIsShared remains there for code that knows the value.

The function id and its arguments have the same trouble. setFunId assigns one field only. Suppose a record has funId "F7" and funParas "a,b" and is turned into a constant by calling setFunId(null). Under the present lines funParas still holds "a,b", arguments for a function that is gone. With clearFunction both become null, and calculatedByFunction then answers false.

bindFunction replaces both values at once, so arguments from an earlier function cannot survive a switch. Null arguments are allowed, since a function may take none. A function id without text is refused with an IllegalArgumentException, and the check runs before either assignment, so a refused call leaves the record as it was. assignToRule follows the same order for its rule id. Both share one small private helper that asks whether a string holds anything but whitespace, and calculatedByFunction uses it too, so an id of "" counts as no function.

For creation I could lean on the full constructor, but it takes every value by position. I prefer two static factories for the two kinds of parameter the screens build. forFunction takes the parameter id, function id and arguments; forConstant takes the parameter id, type and value type. Both start with the flag at 0, as the function screen sets it by hand today. Neither asks for a rule id, because that screen does not obviously have one at that moment; assignToRule can supply it later. A subclass per kind would be the heavier alternative, and it would probably disturb whatever maps this class to a table.

The names are deliberate. Methods starting with "is" or "get" would look like extra bean properties to anything that inspects the class, and could show up in a mapping or a generated form. sharedAcrossRules, usableByRule and calculatedByFunction avoid that. The value 0 becomes a private primitive constant, so it adds no property either.

One side effect needs checking. The class is Serializable and no serialVersionUID stands at its head, so the default one is probably in force, and that is computed from the non-private members among other things. New public methods change it, which means instances serialized by an older build would probably be refused. If such records live in sessions or travel between separately deployed modules, those have to be updated together. The stored fields themselves keep their names and types.

Tests should pin down the sharing answer for null, 0 and 1, and usableByRule for the owner, another rule, a null argument and a shared record. They should check that assignToRule clears sharing, that bindFunction replaces old arguments with null when null is given, and that a blank function or rule id throws and leaves the fields untouched. Two more belong there: clearFunction empties both fields, and setFunId still changes only its own. The comments that claim there is no logic and list what fills funId become false, so I bring them up to date too.

@@ -1,9 +1,10 @@
 /*
  * Holds one rule parameter record as a plain serializable bean: the parameter's own id, the id of
  * the rule it belongs to, descriptive text, a numeric category, a value-type string, function
- * parameters, a sharing flag and a function id. There is no logic or validation. Fields are filled
- * through a constructor or the setters and read back through the getters, and any field not passed
- * in stays null.
+ * parameters, a sharing flag and a function id. Fields are filled through a constructor or the
+ * setters, which check nothing, and read back through the getters; any field not passed in stays
+ * null. Beyond that the record tells which rules may use it and whether a function supplies its
+ * value, and offers methods that change the fields behind those answers together.
  */
 package mappingfiles.sysdb;
 
@@ -15,6 +16,11 @@
 public class SysRulePara implements Serializable {
 
     /**
+     * Value of isShared for a parameter that only its own rule may use.
+     */
+    private static final long NOT_SHARED = 0L;
+
+    /**
      * 参数ID
      */
     private String paraId;
@@ -47,13 +53,14 @@
      */
     private String funParas;
     /**
-     * 是否共享
+     * 是否共享. 0 keeps the parameter to its own rule and any other number shares it; null counts
+     * as not shared.
      */
     private Long isShared;
 
     /**
-     * Unlike the other fields it has no description; only the full constructor or setFunId sets
-     * it, and otherwise it is null.
+     * Id of the function that supplies the value, with its arguments in funParas. The full
+     * constructor, setFunId, bindFunction and forFunction set it, and otherwise it is null.
      */
     private String funId;
 
@@ -97,6 +104,29 @@
         this.funId = funId;
     }
 
+    /**
+     * Builds a parameter whose value comes from a function. It starts out not shared, and its rule
+     * is still to be named. A funId without text is refused, as in bindFunction.
+     */
+    public static SysRulePara forFunction(String paraId, String funId, String funParas) {
+        SysRulePara para = new SysRulePara(paraId);
+        para.isShared = Long.valueOf(NOT_SHARED);
+        para.bindFunction(funId, funParas);
+        return para;
+    }
+
+    /**
+     * Builds a parameter that holds a constant of the given type. It starts out not shared, and
+     * its rule is still to be named.
+     */
+    public static SysRulePara forConstant(String paraId, Long paraType, String paraValuetype) {
+        SysRulePara para = new SysRulePara(paraId);
+        para.isShared = Long.valueOf(NOT_SHARED);
+        para.paraType = paraType;
+        para.paraValuetype = paraValuetype;
+        return para;
+    }
+
     //setters & getters
 
     public String getParaId() {
@@ -115,6 +145,35 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Hands the parameter to one rule and ends any sharing. setRuleId changes the owner alone.
+     */
+    public void assignToRule(String ruleId) {
+        if (!hasText(ruleId)) {
+            throw new IllegalArgumentException("ruleId must not be empty");
+        }
+        this.ruleId = ruleId;
+        this.isShared = Long.valueOf(NOT_SHARED);
+    }
+
+    /**
+     * Tells whether rules other than the owner may use the parameter; false while the flag is null.
+     */
+    public boolean sharedAcrossRules() {
+        return isShared != null && isShared.longValue() != NOT_SHARED;
+    }
+
+    /**
+     * A shared parameter is usable by every rule, any other only by the rule it belongs to. Without
+     * an owner and without sharing no rule may use it.
+     */
+    public boolean usableByRule(String ruleId) {
+        if (sharedAcrossRules()) {
+            return true;
+        }
+        return hasText(ruleId) && ruleId.equals(this.ruleId);
+    }
+
     public String getParaDesc() {
         return this.paraDesc;
     }
@@ -165,7 +224,7 @@
 
     /**
      * Returns a boxed Long rather than a boolean, so callers must check for null before unboxing
-     * or comparing it.
+     * or comparing it. sharedAcrossRules gives the plain yes or no.
      */
     public Long getIsShared() {
         return isShared;
@@ -182,4 +241,35 @@
     public void setFunId(String funId) {
         this.funId = funId;
     }
+
+    /**
+     * Tells whether the value comes from a function rather than from a constant.
+     */
+    public boolean calculatedByFunction() {
+        return hasText(funId);
+    }
+
+    /**
+     * Sets the function and its arguments together, so none are left from an earlier function.
+     * funParas may be null for a function without arguments.
+     */
+    public void bindFunction(String funId, String funParas) {
+        if (!hasText(funId)) {
+            throw new IllegalArgumentException("funId must not be empty");
+        }
+        this.funId = funId;
+        this.funParas = funParas;
+    }
+
+    /**
+     * Drops the function together with its arguments.
+     */
+    public void clearFunction() {
+        this.funId = null;
+        this.funParas = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
